On a profile's data tab, a medal tile can stop responding for good. Each tap disables the tile, and only an opened dialog enables it again. If the user has no medals of that kind, or the medal list request fails, the tile stays dead until the screen is rebuilt. Quick taps on several tiles before the first reply also start several identical requests, and several dialogs can pile up.

Wanted: every medal tile becomes tappable again once loading ends, however it ends. Only one medal list request runs at a time, and only the dialog for the tile tapped last opens.

Today each medal case in onClick disables its tile and then calls showMedalDialog with a kind number from 1 to 5. With nothing cached yet, showMedalDialog starts getMedalDialogList. Its onData stores the reply in medalDialogModel and calls showMedalDialog again. That second pass reaches the switch, and a case opens UserMedalListDialog and calls setEnabled(true) on its tile only when its list is non-null and non-empty. The callback's onFinish is empty. So the tile is enabled again in exactly one situation: a dialog actually opened.

That leaves three ways for a tile to stay disabled. The first is an empty or null list. Take the skill tile when the reply's getCaiyi list is empty. The tap disables skillMedalImage, the reply is cached, case 5 fails its size check, and nothing enables the tile again. The same happens on every later tap of a cached kind with an empty list, since the tile is disabled before the cache is even checked. The second is a failed request. onData probably never runs, and onFinish does nothing. The third is a reply that arrives after the activity has gone. That case hardly matters for the view, but it follows the same path.

Concurrency is also loose. The disabled tile blocks repeat taps on itself, but the other four tiles stay live. Tap wealth and then charm before the first reply, and two getMedalDialogList calls go out. Each reply overwrites medalDialogModel, and both then open their dialog, so two dialogs stack over each other. Both replies carry the same data, because the request depends only on uid.

The goal is for loading to end in one place that always enables the tiles, whatever the outcome. I also want a single in-flight request that any tap can join. A boolean medalRequestPending marks the request in flight. pendingMedalType holds the kind whose dialog should open when the reply comes, with 0 meaning none. A tap that finds no cache records its kind, disables its own tile as visual feedback (as today), and starts a request only if none is pending. A later tap on another tile overwrites pendingMedalType, so the latest tap wins. I think that fits what the user is looking at better than opening every dialog that was asked for.

Both callbacks call a finishing routine. It clears the pending flag, checks that the host activity is still there, enables all five tiles and, when the lists have arrived, opens the dialog for the remembered kind. I don't know for sure how HttpCallback2 orders onFinish and onData, or whether onFinish also runs on failure. The name and the fact that both are overridden suggest onFinish runs on every outcome. So the routine has to be safe in either order and when called twice. If onData comes first, it opens the dialog and resets pendingMedalType to 0, and the later onFinish only enables the tiles again, which does no harm. If onFinish comes first, it enables the tiles but finds no cached lists, so pendingMedalType stays as it is. The onData that follows then stores the lists and opens the dialog. On a pure failure only onFinish runs: the tiles come back, the cache stays null, and the next tap tries again.

A reply with no body should not count as a successful load. Today onData stores whatever it is given, and the recursive call would then find no cache and start the request again. I store the reply only when it is non-null. Then a null body acts like a failure, and the next tap asks again.

With something cached, the tap now opens the dialog directly and never disables anything. No request is needed, so there is nothing to wait for. An empty list for that kind simply opens nothing, and the tile stays usable. The existing guard at the top of showMedalDialog stays, so a tap while the activity is finishing still does nothing.

The five-way switch is the other awkward part. The switch today repeats, five times, the list getter, the null and size check, the dialog call and the tile to enable. I split it into two small lookups. One maps the kind to its list (getCaifu, getMeili, getDav, getActive, getCaiyi). The other maps the kind to its tile (wealth, charm, authentication, celebrate, skill). A single openMedalDialog then does the empty check and shows UserMedalListDialog with the same raw ArrayList cast and the same kind number as today. The tile lookup also drives the "enable all tiles" loop over kinds 1 through a small count constant, so the number mapping lives in one place instead of being spread across onClick and the switch.

I considered doing the enabling per tile and keeping the old shape, with onFinish enabling only the tile that started the request. With merged taps, though, several tiles can be disabled under one request, and tracking a set of them buys nothing over enabling all five. The tiles that were never disabled are unaffected by setEnabled(true). I also considered disabling all five tiles on the first tap to block a second request outright. The pending flag already prevents a duplicate request, and keeping the other tiles live is what lets a change of mind take effect.

onClick loses its setEnabled(false) lines, because the disabling now happens in showMedalDialog and only when a request is actually needed. Its comment changes to match. The gift tile is untouched. I also have to fix comments that would become false: the class header's description of the medal tap, the field comment on medalDialogModel (which now also has to say that an empty reply leaves it null), and the method comment on showMedalDialog, which today describes the recursive second pass.

Edge cases: a tap while the fragment is detached returns at the guard, as before. If the reply arrives after the activity has finished, the lists are still cached but no views are touched and no dialog opens. The pending flag is cleared anyway, so if the fragment is somehow still used, a later tap is not blocked. A kind number outside 1 to 5 finds no tile and no list and opens nothing, which matches the old default branch. The uid check in onClick still comes first, so no request is ever made for uid 0.

Nothing outside this class calls showMedalDialog. Callers only create the fragment through newInstance and test it with instanceof, and the generated binding calls onClick(View) with the same signature as before. The request, its argument and the dialog factory calls are the same, so nothing a server or saved state relies on changes.

A test should pin down four things. First, an empty list for a tapped kind leaves that tile enabled after the reply. Second, a request that only gets onFinish leaves every tile enabled and the cache null, so a second tap starts a new request. Third, two taps on different tiles before the reply produce exactly one getMedalDialogList call and one dialog, for the second kind. Fourth, both callback orders (onData then onFinish, and onFinish then onData) open that dialog exactly once.

@@ -4,8 +4,10 @@
  * the user id and sets up the list, then lazyLoad calls loadUserInfo, which starts two independent
  * requests; their callbacks refill roomList and call bindUserInfo, each only while the fragment is
  * still attached to a live activity. Tapping a medal tile fetches the medal lists once, caches
- * them in medalDialogModel and opens a dialog for that kind, while the gift tile uses the gifts
- * saved by bindUserInfo. The id is kept across recreation through the saved state.
+ * them in medalDialogModel and opens a dialog for the kind tapped last; taps made while that
+ * request is in flight join it, and every medal tile is usable again once it ends, whatever its
+ * outcome. The gift tile uses the gifts saved by bindUserInfo. The id is kept across recreation
+ * through the saved state.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -100,10 +102,26 @@
 
 
     /**
+     * Number of medal kinds; kinds are numbered from 1 to this value as described on
+     * showMedalDialog.
+     */
+    private static final int MEDAL_TYPE_COUNT = 5;
+
+    /**
      * Null until the first medal tile tap loads it; after that, every tap reuses the cached lists
-     * without a new request.
+     * without a new request. A reply without a body leaves it null, so the next tap asks again.
      */
     private MedalDialogModel medalDialogModel;
+    /**
+     * True while the medal list request is in flight, so taps on other tiles during that time
+     * join the same request instead of starting another one.
+     */
+    private boolean medalRequestPending;
+    /**
+     * The medal kind whose dialog opens when the pending request answers; the latest tap wins,
+     * and 0 means no dialog is waiting.
+     */
+    private int pendingMedalType;
     /**
      * Set by bindUserInfo; the gift tile does nothing while this is null or empty.
      */
@@ -121,67 +139,126 @@
     /**
      * type picks the medal list: 1 wealth (getCaifu), 2 charm (getMeili), 3 authentication
      * (getDav), 4 celebrate (getActive), 5 skill (getCaiyi), matching the numbers onClick passes.
-     * With no cached model it only starts the request, and the callback calls this method again
-     * with the same type, which then takes the cached branch. The guard at the top runs on both
-     * passes, so a reply that arrives after the activity has gone opens no dialog.
+     * With cached lists the dialog opens at once and no tile is disabled. Otherwise the tapped
+     * tile is disabled and its type remembered; a request starts only if none is in flight, and
+     * when it ends, successfully or not, finishMedalRequest enables every medal tile again and
+     * opens the dialog for the last remembered type if the lists arrived.
      */
     private void showMedalDialog(int type) {
         FragmentActivity mActivity = getActivity();
         if (mActivity == null || mActivity.isFinishing() || this.isDetached()) {
             return;
         }
-        if (medalDialogModel == null) {
-            // UserIDRequest carries the profile's uid, so the medal lists belong to the user being
-            // viewed, not to the signed-in one.
-            ApiClient.getApi().getMedalDialogList(new UserIDRequest(uid))
-                    .enqueue(new HttpCallback2<MedalDialogModel>() {
-                        @Override
-                        protected void onFinish() {
-
+        if (medalDialogModel != null) {
+            openMedalDialog(type);
+            return;
+        }
+        pendingMedalType = type;
+        // The tapped tile is disabled so further taps on it are not delivered while the lists
+        // load; finishMedalRequest enables it again however the request ends.
+        ImageView tile = medalTileOf(type);
+        if (tile != null) {
+            tile.setEnabled(false);
+        }
+        if (medalRequestPending) {
+            return;
+        }
+        medalRequestPending = true;
+        // UserIDRequest carries the profile's uid, so the medal lists belong to the user being
+        // viewed, not to the signed-in one.
+        ApiClient.getApi().getMedalDialogList(new UserIDRequest(uid))
+                .enqueue(new HttpCallback2<MedalDialogModel>() {
+                    @Override
+                    protected void onFinish() {
+                        finishMedalRequest();
+                    }
+
+                    @Override
+                    public void onData(MedalDialogModel data) {
+                        if (data != null) {
+                            medalDialogModel = data;
                         }
-
-                        @Override
-                        public void onData(MedalDialogModel data) {
-                            medalDialogModel = data;
-                            showMedalDialog(type);
-                        }
-                    });
-        } else {
-            switch (type) {
-                case 1:
-                    if (medalDialogModel.getCaifu() != null && medalDialogModel.getCaifu().size() > 0) {
-                        // A non-empty list opens the dialog and re-enables the tile that onClick
-                        // disabled before calling this method.
-                        UserMedalListDialog.newInstanceWithMedals((ArrayList) medalDialogModel.getCaifu(), 1).showDialog(getChildFragmentManager());
-                        wealthMedalImage.setEnabled(true);
+                        finishMedalRequest();
                     }
-                    break;
-                case 2:
-                    if (medalDialogModel.getMeili() != null && medalDialogModel.getMeili().size() > 0) {
-                        UserMedalListDialog.newInstanceWithMedals((ArrayList) medalDialogModel.getMeili(), 2).showDialog(getChildFragmentManager());
-                        charmMedalImage.setEnabled(true);
-                    }
-                    break;
-                case 3:
-                    if (medalDialogModel.getDav() != null && medalDialogModel.getDav().size() > 0) {
-                        UserMedalListDialog.newInstanceWithMedals((ArrayList) medalDialogModel.getDav(), 3).showDialog(getChildFragmentManager());
-                        authenticationMedalImage.setEnabled(true);
-                    }
-                    break;
-                case 4:
-                    if (medalDialogModel.getActive() != null && medalDialogModel.getActive().size() > 0) {
-                        UserMedalListDialog.newInstanceWithMedals((ArrayList) medalDialogModel.getActive(), 4).showDialog(getChildFragmentManager());
-                        celebrateMedalImage.setEnabled(true);
-                    }
-                    break;
-                case 5:
-                    if (medalDialogModel.getCaiyi() != null && medalDialogModel.getCaiyi().size() > 0) {
-                        UserMedalListDialog.newInstanceWithMedals((ArrayList) medalDialogModel.getCaiyi(), 5).showDialog(getChildFragmentManager());
-                        skillMedalImage.setEnabled(true);
-                    }
-                    break;
-                default:
-                    break;
+                });
+    }
+
+    /**
+     * Ends the medal list request. Both callbacks call it, in whichever order they arrive, so it
+     * is safe to run twice: the first run that finds the lists cached opens the waiting dialog
+     * and clears pendingMedalType, and any later run only enables the tiles again.
+     */
+    private void finishMedalRequest() {
+        medalRequestPending = false;
+        FragmentActivity mActivity = getActivity();
+        if (mActivity == null || mActivity.isFinishing() || this.isDetached()) {
+            return;
+        }
+        setMedalTilesEnabled(true);
+        if (medalDialogModel != null && pendingMedalType != 0) {
+            int type = pendingMedalType;
+            pendingMedalType = 0;
+            openMedalDialog(type);
+        }
+    }
+
+    /**
+     * Opens the dialog for one medal kind from the cached lists. A missing or empty list opens
+     * nothing and leaves the tile usable.
+     */
+    private void openMedalDialog(int type) {
+        List<?> medals = medalsOf(type);
+        if (medals == null || medals.isEmpty()) {
+            return;
+        }
+        UserMedalListDialog.newInstanceWithMedals((ArrayList) medals, type).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * The cached list for one medal kind; call only while medalDialogModel is set.
+     */
+    private List<?> medalsOf(int type) {
+        switch (type) {
+            case 1:
+                return medalDialogModel.getCaifu();
+            case 2:
+                return medalDialogModel.getMeili();
+            case 3:
+                return medalDialogModel.getDav();
+            case 4:
+                return medalDialogModel.getActive();
+            case 5:
+                return medalDialogModel.getCaiyi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tile that shows one medal kind, or null for a number outside 1 to MEDAL_TYPE_COUNT.
+     */
+    private ImageView medalTileOf(int type) {
+        switch (type) {
+            case 1:
+                return wealthMedalImage;
+            case 2:
+                return charmMedalImage;
+            case 3:
+                return authenticationMedalImage;
+            case 4:
+                return celebrateMedalImage;
+            case 5:
+                return skillMedalImage;
+            default:
+                return null;
+        }
+    }
+
+    private void setMedalTilesEnabled(boolean enabled) {
+        for (int type = 1; type <= MEDAL_TYPE_COUNT; type++) {
+            ImageView tile = medalTileOf(type);
+            if (tile != null) {
+                tile.setEnabled(enabled);
             }
         }
     }
@@ -341,26 +418,20 @@
                 UserGifeWallDialog.newInstanceWithGifts((ArrayList<GiftInfoModel>) gifts, uid == UserManager.getInstance().getUserId()).showDialog(getChildFragmentManager());
                 break;
             case R.id.authentication_medal_image:
-                // Each medal tile is disabled before showMedalDialog is called, so further taps
-                // are not delivered while its request is pending; showMedalDialog enables the tile
-                // again when it opens the dialog.
-                authenticationMedalImage.setEnabled(false);
+                // showMedalDialog disables the tapped tile only when the lists still have to be
+                // loaded, and every medal tile is enabled again once that load ends.
                 showMedalDialog(3);
                 break;
             case R.id.wealth_medal_image:
-                wealthMedalImage.setEnabled(false);
                 showMedalDialog(1);
                 break;
             case R.id.charm_medal_image:
-                charmMedalImage.setEnabled(false);
                 showMedalDialog(2);
                 break;
             case R.id.celebrate_medal_image:
-                celebrateMedalImage.setEnabled(false);
                 showMedalDialog(4);
                 break;
             case R.id.skill_medal_image:
-                skillMedalImage.setEnabled(false);
                 showMedalDialog(5);
                 break;
         }
